The name input dialog always opens with an empty field. When it is used to edit an existing profile value, such as the user's industry or job, the user cannot see the current value. They have to retype it from scratch, even to fix one character. Callers should be able to open the dialog with a starting value already in the field and the cursor at its end. If the user confirms that value without changing it, the dialog should close quietly and report nothing. Existing callers that pass only a type must behave exactly as they do now.

The dialog keeps one `EditText`, `et_content`, and one integer `type`. `showInputNameDialog(int type)` stores the type and calls `showDialog()`. The override of `showDialog()` calls the base class, then wipes the field with `setText(null)`, requests focus and forces the soft keyboard open. On confirm, `onClick` reads the text through `AtyUtils.getText`. It rejects an empty value with a short hint and a `return` that keeps the dialog open. Otherwise it hands `type` and the text to `onCallbackListener.onCallback`, then falls through to `dismissDialog()`.

The gap is that the wipe is unconditional and there is no way to pass a starting value. The dialog is used by the user-info screen for the industry and job fields. Those are edits of values the user already has, so an empty box is awkward. A user who only wants to fix a typo has to type the whole value again. The fix belongs in this class, because the clearing lives here. A caller cannot set the text itself before showing, since `showDialog()` clears it right after.

I will add a second entry point, `showInputNameDialog(int type, String defaultContent)`. The one-argument version delegates to it with null, so the two calls in the user-info screen compile and behave as before. I considered a separate setter for the prefill that callers invoke before `showInputNameDialog`. That would let the value leak into later shows whenever a caller forgets to reset it. Passing it with the show keeps each opening self-contained, and it matches how `type` is already supplied per show.

The shared work moves into a private helper that takes the text to fill. It stores that text as `defaultContent`, sets it on the field, places the cursor, requests focus and toggles the keyboard, exactly as the old override did. The public `showDialog()` override stays. It calls `super.showDialog()` and then the helper with null, so a direct `showDialog()` still clears the field as its old comment promised. A prefill from an earlier show cannot reappear there. The two-argument method calls `super.showDialog()` and the helper with the given text. It does not go through the override, which would first clear and then fill again. The old comment about clearing on every show becomes wrong, so I rewrite it.

Cursor placement has one trap. The layout may put a length limit on the field. In that case the text the field actually holds can be shorter than the string that was passed, and `setSelection(defaultContent.length())` would throw. So I place the cursor at `et_content.getText().length()`, which is always within bounds. For a null or empty prefill that length is 0, which is harmless.

Confirm changes in one case. If the entered text equals `defaultContent`, the callback is skipped and the dialog simply closes. An unchanged value would otherwise make the screen send an update it does not need. With the one-argument overload, `defaultContent` is null. `content` is non-empty by the time this check runs, so `content.equals(null)` is false and the callback fires exactly as today. The empty-input guard still runs first, so clearing a prefilled field and pressing confirm still shows "请输入内容" and keeps the dialog open. The comment above `dismissDialog()` must now say that any confirm with content closes the dialog, not only a successful one.

One subtlety is that `AtyUtils.getText` may trim the text. If a prefill carries surrounding spaces, the comparison would fail and the callback would fire with the trimmed value. That is a safe outcome, since it only means an extra update. I leave it as is rather than guess at the helper's behaviour.

Two examples. Today, `showInputNameDialog(TYPE_USER_JOB)` opens an empty field. Typing "Engineer" and confirming calls `onCallback(TYPE_USER_JOB, "Engineer")` and closes. After the change the same call does the same thing. With `showInputNameDialog(TYPE_USER_JOB, "Engineer")`, the field opens holding "Engineer" with the cursor at position 8. Confirming untouched closes the dialog with no callback. Appending " II" and confirming calls `onCallback(TYPE_USER_JOB, "Engineer II")`.

A test should pin down four things. First, the one-argument show leaves the field empty and always reports. Second, the two-argument show fills the field and puts the cursor at the end, even when the field clips the text. Third, an unchanged confirm produces no callback but still dismisses. Fourth, a later one-argument show or a plain `showDialog()` after a prefilled one opens empty and reports again, because `defaultContent` is reset on every show.

@@ -23,6 +23,8 @@
     private TextView tv_dialog_cancel, tv_dialog_confirm;
 
     private int type;
+    // The value the field was prefilled with for the current show, or null when it opened empty.
+    private String defaultContent;
 
     public InputNameDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -54,7 +56,9 @@
                     AtyUtils.showShort(context, "请输入内容", false);
                     return;
                 }
-                if (onCallbackListener != null) {
+                // A prefilled value confirmed without change is not reported again; the dialog
+                // just closes.
+                if (onCallbackListener != null && !content.equals(defaultContent)) {
                     // type is whatever the last showInputNameDialog call stored, so one dialog can
                     // serve several callers.
                     onCallbackListener.onCallback(type, content);
@@ -63,21 +67,36 @@
             default:
                 return;
         }
-        // Reached by cancel and by a successful confirm; other ids return above without closing.
+        // Reached by cancel and by any confirm with content; other ids return above without closing.
         dismissDialog();
     }
 
     public void showInputNameDialog(int type) {
+        showInputNameDialog(type, null);
+    }
+
+    /**
+     * 显示弹窗并预填已有内容，光标置于末尾，便于在原值基础上修改
+     */
+    public void showInputNameDialog(int type, String defaultContent) {
         this.type = type;
-        showDialog();
+        super.showDialog();
+        fillContent(defaultContent);
     }
 
     @Override
     public void showDialog() {
         super.showDialog();
-        // Clears the previous entry on every show, then focuses the field before forcing the soft
-        // keyboard open.
-        et_content.setText(null);
+        fillContent(null);
+    }
+
+    private void fillContent(String content) {
+        // Replaces the previous entry on every show (null clears it), puts the cursor at the end,
+        // then focuses the field before forcing the soft keyboard open.
+        this.defaultContent = content;
+        et_content.setText(content);
+        // Uses the field's own length, which may be shorter than content if the field limits it.
+        et_content.setSelection(et_content.getText().length());
         et_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
